When a row fails to create or bind in an adapter built on SimpleRecyclerAdapter, the crash gives no hint of which adapter or row was involved. The usual causes are a subclass returning null from its inflate or wrap hook, or a caller changing the shared item list without notifying. Add log output that names the adapter class and the view type or position. Crashes and results must stay exactly as they are today.

createHolder chains inflateItemView straight into wrapHolder and returns the result. onBindViewHolder casts the holder to BaseViewHolder and hands it to bindHolder. Nothing is checked along the way. Suppose a subclass's inflateItemView returns null, or its wrapHolder returns null. The failure then shows up later, deep inside RecyclerView, with no mention of the subclass. The two-argument constructor also keeps the caller's list reference instead of copying it. So a caller can shrink that list without calling notifyDataSetChanged. RecyclerView then still asks to bind positions the list no longer holds. Most bindItem implementations call getItem(pos). Each of those would throw a bare IndexOutOfBoundsException from the list, naming neither the adapter nor the cause.

I want diagnostics, not new behaviour. So I only add Log calls from android.util.Log, under a TAG constant. Every value still flows exactly as before. createHolder still calls inflateItemView first and then wrapHolder. It still returns whatever wrapHolder gives, null included, and logs with Log.e when either hook yields null, along with the viewType. onBindViewHolder logs a warning when position is below 0 or at least items.size(), and then binds anyway. Failing fast with an exception would be another option, but it would change which exception callers see. Some subclasses may bind without reading items at all, and for them a warning is harmless while a throw would be new breakage. The same reasoning holds for the cast. I log when the holder is not a BaseViewHolder, then still perform the cast, so the ClassCastException is unchanged. The comment on the cast claims it always holds, which is only true when holders come from wrapHolder. I reword it to say what happens otherwise.

Edge cases: the message uses getClass().getName(), so it names the concrete subclass rather than this base class, and that is what makes the log useful. The holder check guards against null before calling getClass on it, so the log itself cannot throw. The bounds check compares against items.size() directly, not getItemCount(), because subclasses may override getItemCount; the check is meant to flag the list being out of sync.

Example: an adapter is built with a caller's five-element list. The caller clears that list without notifying, and RecyclerView binds position 3. Today bindItem probably calls getItem(3) and the list throws, with only the index and size in the message. With the change, a warning first reports the subclass name, "binding position 3 but items holds 0", and a hint that a notify call was probably missed. The same exception then follows. A second example is a subclass whose inflateItemView returns null for viewType 0. That now logs "<subclass>.inflateItemView returned null for viewType 0" before wrapHolder runs.

A test should use a stub subclass and check three things. It should get the same holder and the same exceptions as before. It should see the log entries for a null view, a null holder and an out-of-range position. And a normal in-range bind should produce no log at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,19 @@
         return items.get(index);
     }
 
+    private static final String TAG = "SimpleRecyclerAdapter";
+
     public BaseViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        // wrapHolder receives the freshly inflated row view.
-        return wrapHolder(inflateItemView(viewGroup, viewType));
+        // wrapHolder receives the freshly inflated row view; null results are logged, not replaced.
+        View itemView = inflateItemView(viewGroup, viewType);
+        if (null == itemView) {
+            Log.e(TAG, getClass().getName() + ".inflateItemView returned null for viewType " + viewType);
+        }
+        BaseViewHolder holder = wrapHolder(itemView);
+        if (null == holder) {
+            Log.e(TAG, getClass().getName() + ".wrapHolder returned null for viewType " + viewType);
+        }
+        return holder;
     }
 
     public abstract BaseViewHolder wrapHolder(View view);
@@ -135,7 +146,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Holders come from wrapHolder, so the cast to BaseViewHolder holds.
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, getClass().getName() + " binding position " + position + " but items holds "
+                    + items.size() + "; the list was probably changed without a notify call");
+        }
+        if (!(holder instanceof BaseViewHolder)) {
+            Log.e(TAG, getClass().getName() + " got holder "
+                    + (null == holder ? "null" : holder.getClass().getName())
+                    + " at position " + position + ", expected BaseViewHolder");
+        }
+        // Holders normally come from wrapHolder; any other type is logged above and the cast fails.
         bindHolder((BaseViewHolder) holder, position);
     }
 
